Agencies can only be listed per city today, even though every stored agency row also carries a soncityid value. A screen that wants the agencies belonging to one soncityid within a city has to fetch the whole city and filter the results itself. The database should be able to return the non-deleted agencies of a city narrowed to a given soncityid, in the same weight order and converted to the same app model as the existing city listing. Existing calls that list by city alone must behave exactly as before.

The DAO's only read helper beyond the greenDAO basics is listByCityid(int). It builds a query on cityid equal to the argument and isdeleted equal to 0, orders it by weight ascending, and copies cityid, name, id (as temp id) and firstchar into the app-side Agency model. It drops entries whose temp id is 0. The table has a soncityid column with its own Property at ordinal 6, and bindValues and readEntity map it. No query in this class ever filters on it, so soncityid is stored but cannot be used to narrow a listing.

The gap is that any caller needing the agencies of one soncityid must load the whole city and filter in Java after conversion. That is awkward because the converted model does not even carry soncityid, since the conversion copies only four fields. The filtering has to happen in the query, before conversion, which means inside this DAO.

I plan to add an overload listByCityid(int cityid, Integer soncityid) that holds the real logic, and have the existing listByCityid(int) delegate to it with null. A null soncityid means no extra condition, so the one-argument form produces exactly the same SQL as now. The alternatives the code suggests are a separate listBySoncityid method or a Java-side filter over myList. A separate method would duplicate the conversion loop, including the temp-id parsing and the zero check. A Java filter would still read every row of the city. Passing the optional condition into the same builder keeps one conversion path and pushes the filter into SQLite. I use a boxed Integer rather than a sentinel int such as 0 or -1, because 0 could be a legitimate soncityid and a magic value would quietly change meaning.

To add the condition conditionally I need to hold the builder in a local variable instead of chaining everything on one line. That requires importing QueryBuilder from de.greenrobot.dao.query, the package the greenDAO version used here keeps it in, next to Property and internal.DaoConfig. Calling where repeatedly on the same builder is already how the current code combines cityid and isdeleted, so a third where joins with AND the same way. The orderAsc on weight and the list call then run on the combined builder, so ordering is untouched.

There are edge cases. Rows whose soncityid is NULL never match eq, the same as the NULL isdeleted rows the existing comment warns about. With a non-null soncityid they are excluded, while with null they are still included. Passing a soncityid that matches nothing returns an empty list, not null, because agencyList is created before the query and returned as is. The temp-id conversion and the zero-id skip apply unchanged to the narrowed rows.

Take a worked example with three rows in city 5, all with isdeleted 0: id 10 with weight 3 and soncityid 7, id 11 with weight 1 and soncityid 8, and id 12 with weight 2 and soncityid NULL. Today listByCityid(5) returns temp ids 11, 12, 10 in that order. After the change, listByCityid(5) still returns 11, 12, 10, and listByCityid(5, null) returns the same. listByCityid(5, 7) returns only 10, and listByCityid(5, 9) returns an empty list.

The comment above the query describes which rows are kept, so it needs to mention the optional soncityid condition. The file header also summarises listByCityid and should say the listing can be narrowed. The DaoMaster and DaoSession wiring and the upsert paths do not touch this method, so nothing else changes. Callers compiled against listByCityid(int) still resolve to it, because an int argument alone never selects the two-parameter overload.

A test should insert rows like those in the example and check three things. The one-argument form and the null form return identical ordered temp ids. A concrete soncityid keeps only its matching rows in weight order. Rows with NULL soncityid appear only in the unfiltered listing. It should also check that a deleted row with a matching soncityid stays excluded.

@@ -4,7 +4,8 @@
  * index. bindValues, readEntity, readKey and the key methods are the hooks the AbstractDao base
  * calls on insert, update and load. On top of them, upsert checks for an existing row by id and
  * then inserts or updates, and upsertAll applies it to a list. listByCityid returns the
- * non-deleted agencies of one city in weight order, converted to the app's other Agency model.
+ * non-deleted agencies of one city in weight order, converted to the app's other Agency model,
+ * and can optionally narrow them to a single soncityid.
  */
 package com.lanvinex.miracle.sql.model;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -243,12 +245,28 @@
         }
     }
 
+    /**
+     * Lists the non-deleted agencies of one city in weight order, without any soncityid filter.
+     */
     public List<com.lanvinex.miracle.model.db.Agency> listByCityid(int cityid){
+        return listByCityid(cityid, null);
+    }
+
+    /**
+     * Same as listByCityid(int), but when soncityid is non-null only rows whose soncityid equals
+     * it are kept. A null soncityid applies no such filter.
+     */
+    public List<com.lanvinex.miracle.model.db.Agency> listByCityid(int cityid, Integer soncityid){
         List<com.lanvinex.miracle.model.db.Agency> agencyList=new ArrayList<com.lanvinex.miracle.model.db.Agency>();
         List<Agency> myList=new ArrayList<Agency>();
         // Keeps rows of the given city whose isdeleted is exactly 0, sorted by weight ascending.
-        // Rows with a NULL isdeleted do not match eq(0) in SQL.
-        myList=this.queryBuilder().where(Properties.cityid.eq(cityid)).where(Properties.isdeleted.eq(0)).orderAsc(Properties.weight).list();
+        // Rows with a NULL isdeleted do not match eq(0) in SQL. With a non-null soncityid, rows
+        // must also match it, so rows with a NULL soncityid are left out in that case.
+        QueryBuilder<Agency> builder=this.queryBuilder().where(Properties.cityid.eq(cityid)).where(Properties.isdeleted.eq(0));
+        if (soncityid != null) {
+            builder.where(Properties.soncityid.eq(soncityid));
+        }
+        myList=builder.orderAsc(Properties.weight).list();
         if (myList.size()>0){
             for(Agency agency:myList){
                 com.lanvinex.miracle.model.db.Agency resAgency=new com.lanvinex.miracle.model.db.Agency();
